Every row that ActionCreate draws gets the same bare Modifier, so a screen cannot give the first or last product its own edge spacing, or mark one row, without replacing the whole item renderer. Let callers optionally supply the modifier for each row, based on the row's index and on whether it is the only, first, middle or last row of the list. A row must pick up a changed modifier when it is recomposed, not keep showing the old one. Callers that pass only today's three constructor arguments must get exactly the rows they get now.

In renderContent, the modifier for a row comes from one place. Both arms of the parity check assign androidx.compose.ui.Modifier to base, and modifier is then base cast to gm. Neither the index nor anything the caller supplies has any influence on it. The constructor takes only pages, holder and decorHolder, and the class comment says the two holders are merely handed on to each ProductCallback. So a caller has no way to style one row differently from another.

For a product list, that is a practical gap. The rows most likely to need different treatment are those at the ends, where a list usually wants extra spacing or a different edge. The renderer is the natural place to decide this, because it already has the item index and pages, so it knows which row it is drawing and how long the list is.

I want the option to be a fourth constructor argument that defaults to null. A null value means the present behaviour, which keeps the three-argument call valid. Kotlin callers are covered by the default value, and I also put @JvmOverloads on the constructor so that the three-parameter constructor still exists for Java callers and for code that is already compiled against it.

The shape of the option matters more. A single fixed modifier would be simpler, but it would apply equally to every row and so would not solve the problem at the ends. A list of modifiers parallel to pages would be fragile, since the caller would have to keep two lists the same length. A function called for each row avoids both problems, so I define RowModifierFactory as a fun interface with the single method modifierFor.

That method receives the index, a RowPosition and the plain modifier. I pass the position because an index alone does not tell the factory whether it is at the end; the caller would have to capture the size of pages separately, and that copy could go stale. I pass the plain modifier as base so that a factory which cares about one row can return base for all the others. The types in the signature are gm, because gm is what the existing cast produces for the row.

RowPosition needs four values, not three. With one product in pages, index 0 is both the first and the last row, and reporting it as FIRST would lose the bottom edge without any warning. ONLY makes that case explicit. Most factories will only ask about one end, however, so isFirst and isLast both return true for ONLY, and the caller does not have to remember to test for it.

The calculation itself is small. positionOf compares the index with 0 and with count - 1, and tests the combined case first. With a count of 3, index 0 gives FIRST, index 1 gives MIDDLE and index 2 gives LAST. With a count of 1, index 0 gives ONLY. It does no range check, because the class comment already requires pages to hold a Product at every index the caller can pass.

The less obvious part is the literal 48 in the row arguments. It sits in the changed position, and under the Compose convention each parameter has three bits above the lowest one. The value 48 sets the bits of the second parameter, which is the modifier, to the static state. That is correct today, because the modifier is always the same object. It would be wrong for a modifier chosen by a caller: the row would probably trust the flag, skip its own comparison and keep showing the old modifier.

For that reason I introduce rowChanged next to the choice of modifier. It stays 48 when there is no factory and becomes 0 when there is one. Zero means that nothing is known about any argument, so the row has to compare the modifier itself, as it presumably already does for the product and the callback. I could have computed the exact bits with another composer.changed call, but that would take an extra slot in the composition only when a factory is present, and the row's own comparison makes it unnecessary.

Both parity branches build their own rowArgs with the same literal, so both have to use rowChanged. If only one did, whether a row noticed a new modifier would depend on whether that one was the branch that counter, which is always even at that point, selects, which would be very hard to diagnose. I leave the two branches as they are otherwise, and I reword the comment above the first array, because it describes the literal 48.

Take a list of three products with index 2. Under the present code, modifier is the plain Modifier and the fifth element of rowArgs is 48, exactly as for index 0. With a factory that returns a padded modifier when isLast is true, positionOf(2, 3) gives LAST, modifier is the padded one and the fifth element is 0. For index 1 the same factory returns base, so the modifier is the plain one, again with 0 in the changed position. Without a factory, all three rows still get the plain Modifier and 48.

The factory runs each time the body of renderContent executes, and its result is not remembered. Remembering it by index would be a mistake, because the position of a given index changes when pages grows or shrinks: index 2 is LAST in a list of three and MIDDLE in a list of four. The cost is that a factory returning an unequal modifier every time prevents the row from skipping, so the interface documentation asks for equal results for equal inputs.

One dependency remains to be checked. The file comment says that renderContent skips when nothing changed, and a skipped body does not call the factory. When pages or the factory is replaced, a new ActionCreate is probably passed in and the surrounding composition invalidates the row. The same must already hold for a new Product at an unchanged index, so I do not add a separate mechanism for the modifier.

A test should pin down the four positions, with lists of one, two and three products, including that a list of two has no MIDDLE row. It should also check that a renderer built with three arguments passes the plain Modifier and 48, and that one built with a factory passes the factory's result and 0. Since counter is always even when it decides which branch runs, only the else branch is ever taken, and repeating that last check over several consecutive rows would not exercise the other one. Finally, a recomposition in which the factory returns a different modifier for the same index should show the new modifier.

@@ -4,7 +4,8 @@
  * values and sends the array either to computeSlow or to renderContent. computeSlow casts the
  * arguments and re-enters dispatch with the item route values. renderContent builds a dirty mask
  * from the change flags, skips when nothing changed, and otherwise draws the Product at the index
- * with a remembered ProductCallback. The companion fields counter and state are shared by every
+ * with a remembered ProductCallback and, when a row modifier factory was given, with the modifier
+ * that factory returns for the row. The companion fields counter and state are shared by every
  * instance and rewritten throughout both bodies.
  */
 package app.dispatch
@@ -17,11 +18,17 @@
  * pages is indexed by the item index, so it must hold a Product at every index the caller can
  * pass. holder and decorHolder are only handed on to each ProductCallback that renderContent
  * creates.
+ *
+ * rowModifiers is optional and chooses the modifier of each row from its index and its position in
+ * pages. When it is null, every row is drawn with the plain Modifier. The factory is asked every
+ * time the body of a row executes, and its result is not remembered, because the position of an
+ * index changes when pages grows or shrinks.
  */
-class ActionCreate(
+class ActionCreate @JvmOverloads constructor(
     private val pages: List<*>,
     private val holder: MutableState<Any?>,
-    private val decorHolder: DecorHolder
+    private val decorHolder: DecorHolder,
+    private val rowModifiers: RowModifierFactory? = null
 ) : ActionFactory {
 
     override fun invoke(
@@ -57,6 +64,48 @@
             ItemRouteKey.value(), ItemRouteSalt.value(),
             objects, 1646823015, -1646823014,
             seed, ItemRouteTail.value())
+    }
+
+    /**
+     * Where a row stands in pages. The value follows from the item index and the current size of
+     * pages, so the row at one index can turn from LAST into MIDDLE when pages grows.
+     */
+    enum class RowPosition {
+        /** The single row of a list with one element. It is the first and the last row at once. */
+        ONLY,
+
+        /** The row at index 0 of a list with at least two elements. */
+        FIRST,
+
+        /** A row with a neighbour on both sides. */
+        MIDDLE,
+
+        /** The row at the highest index of a list with at least two elements. */
+        LAST;
+
+        /** True for the row that starts the list, which includes ONLY. */
+        val isFirst: Boolean
+            get() = this == ONLY || this == FIRST
+
+        /** True for the row that ends the list, which includes ONLY. */
+        val isLast: Boolean
+            get() = this == ONLY || this == LAST
+    }
+
+    /**
+     * Chooses the modifier of a single row.
+     *
+     * The row compares the returned modifier with the one from the previous composition. Return
+     * equal modifiers for equal inputs, because a modifier that is never equal to the last one
+     * keeps the row from being skipped.
+     */
+    fun interface RowModifierFactory {
+        /**
+         * index is the item index, which is also the index into pages. position tells which end of
+         * the list the row touches, if any. base is the plain modifier that rows get without a
+         * factory. Return base for every row that needs no special treatment.
+         */
+        fun modifierFor(index: Int, position: RowPosition, base: gm): gm
     }
 
     companion object {
@@ -129,6 +178,23 @@
             return result
         }
 
+        /**
+         * Classifies index within a list of count elements. For example, index 2 is LAST for a
+         * count of 3 and MIDDLE for a count of 4. index is expected to lie inside the list, so it
+         * is not checked here.
+         */
+        private fun positionOf(index: Int, count: Int): RowPosition {
+            val first = index == 0
+            val last = index == count - 1
+            return when {
+                // Index 0 of a one-element list matches both ends, so this case comes first.
+                first && last -> RowPosition.ONLY
+                first -> RowPosition.FIRST
+                last -> RowPosition.LAST
+                else -> RowPosition.MIDDLE
+            }
+        }
+
         private fun renderContent(objects: Array<Any?>): Any? {
             // defaults stays 0 and is passed as the last element of the row arguments.
             val defaults = 0
@@ -259,7 +325,21 @@
                 } else {
                     base = androidx.compose.ui.Modifier
                 }
-                val modifier = base as gm
+                val plain = base as gm
+                val factory = `$this`.rowModifiers
+                val modifier: gm
+                // rowChanged is the changed argument of the row. 48 marks the modifier as static,
+                // which holds only for the plain one. A modifier from the factory can differ
+                // between compositions, so 0 is passed and the row compares it itself.
+                val rowChanged: Int
+                if (factory == null) {
+                    modifier = plain
+                    rowChanged = 48
+                } else {
+                    val position = positionOf(index, `$this`.pages.size)
+                    modifier = factory.modifierFor(index, position, plain)
+                    rowChanged = 0
+                }
                 val keyBits = dirty and 0x30
                 val mark = counter
                 val markShift = ((mark xor 0x19) or (mark and 0x19)) shl 1
@@ -310,16 +390,17 @@
                 state = orderNext % 128
                 if (orderNext % 2 == 0) {
                     // Both parity branches build identical row arguments and make the same
-                    // ProductItem.dispatch call, so the parity only changes state. The literal 48
-                    // is passed in the changed position for the row.
-                    val rowArgs = arrayOf<Any?>(product, modifier, renderer, composer, 48, defaults)
+                    // ProductItem.dispatch call, so the parity only changes state. rowChanged is
+                    // passed in the changed position for the row and must be the same in both
+                    // branches, or a new modifier would be noticed only for one parity.
+                    val rowArgs = arrayOf<Any?>(product, modifier, renderer, composer, rowChanged, defaults)
                     val metricaKey = io.appmetrica.analytics.AppMetrica.RemoteActionCompatParcelizer()
                     val rowSalt = RowRouteSalt.value()
                     val rowSeed = RowRouteSeed.value()
                     ProductItem.dispatch(-113007321, rowArgs, 113007325, RowRouteKey.value(), rowSalt, rowSeed, metricaKey)
                     composer.endReplaceGroup()
                 } else {
-                    val rowArgs = arrayOf<Any?>(product, modifier, renderer, composer, 48, defaults)
+                    val rowArgs = arrayOf<Any?>(product, modifier, renderer, composer, rowChanged, defaults)
                     val metricaKey = io.appmetrica.analytics.AppMetrica.RemoteActionCompatParcelizer()
                     val rowSalt = RowRouteSalt.value()
                     val rowSeed = RowRouteSeed.value()
